The saved stories screen forgets which filter is chosen. After a rotation or any other recreation it always goes back to images, even if videos were selected. Returning from the screen opened for a result reloads images while the videos button still looks selected. If the user switches filters quickly, a slower earlier scan can finish last and show the wrong media type under the highlighted button. The list should always match the highlighted filter: keep the chosen filter across recreation, reload that filter after the activity result, and never show a finished load for a filter that is no longer selected.

Right now the screen holds its filter choice in the plain field isVideoSelected. In onCreate, right after the two buttons are looked up, it is set to false without condition, and getViewOption(filter_images) styles the images button as selected. The first load does not happen in onCreate at all. It happens in initialize, which runs inside super.onCreate, and it always starts new AsycnTask(this, false). So a recreated activity, for example after a rotation, comes back on images no matter what the user had chosen before.

The activity-result path has the same weakness, and its own comment says so. When request code 1990 returns RESULT_OK it starts new AsycnTask(this, false), so a user who is looking at videos gets the image grid back while the videos button keeps its selected style. The EventBus path already does better. onEvent looks at isVideoSelected and starts a video or an image load to match. The behaviour therefore depends on which trigger caused the reload.

There is also a race between loads. Every filter tap starts a fresh AsycnTask, and each onPostExecute calls setAdapter and replaces mainlist without checking which filter is selected. If the user taps videos and then images, and the video scan finishes second, the video grid ends up on screen under the highlighted images button. mainlist then holds the video map, and Back and share rebuild from that map.

I want one rule that every path follows: the grid shows what the highlighted button says. To get that, the selection has to survive recreation, every reload has to be driven by the selection, and a load that finishes for a stale selection has to be dropped.

For surviving recreation, onSaveInstanceState is the natural tool. The value is a single boolean, and it only has to live as long as the task. I considered writing it to shared preferences so it would last between launches too. That would change what a fresh launch from the home screen or from the story fragment shows, and nobody asked for that. A fresh start with no saved state still opens on images, exactly as today. I write the boolean under a private key constant, and in onCreate I read it back with savedInstanceState != null && getBoolean(key, false) instead of assigning false.

The first load has to start after that value is known. initialize runs inside super.onCreate, before my code in onCreate can look at the bundle, so I move the initial load out of initialize and into onCreate, right after the button styling. That is still before any filter tap can happen. The load is asynchronous either way, so the listeners being attached a few lines later makes no difference. The comment about adsbanner, delete and share being assigned in initialize stays true, since those lines are left alone.

For styling, a fresh launch keeps calling getViewOption(filter_images) exactly as before, so nothing changes in the normal case. When videos are restored I call getViewOptionInactive(btnArrayList, filter_video.getId()) instead. That is the same call a video tap makes, so the restored screen looks the same as one where the user just tapped videos, with the images button drawn inactive.

To keep every path consistent I add a small private helper. It starts new AsycnTask(this, isVideoSelected) inside the same empty try/catch the file already uses elsewhere. The two filter listeners set isVideoSelected before they load, so routing them through the helper keeps their behaviour. onEvent's if/else collapses to the same call. onActivityResult switches to it as well, and I rewrite its comment, which would otherwise be false. This is the one change a user will notice on purpose: with videos selected, coming back from request 1990 now reloads videos.

For the race, AsycnTask already stores isvideo. In onPostExecute, after the null checks, I return early when isvideo differs from activity.isVideoSelected. The static nested class may read the outer class's private field, so no accessor is needed. A dropped result does not touch mainlist, so Back and share keep rebuilding from the last result that was actually shown for a matching filter. One edge case remains. If the user taps the same filter twice, two loads of the same type are in flight and whichever finishes last wins. Both describe the same folder, so that is harmless.

Two examples. First, the user selects videos and rotates the device. Today onCreate sets isVideoSelected to false, initialize loads images, and the images button is styled selected. Afterwards the bundle holds true, the video button is styled selected, and the first load asks for videos. Second, the user taps videos and then images, and the video scan finishes last. Today the grid shows video thumbnails and mainlist holds the video map. Afterwards the late video result sees isvideo true against isVideoSelected false and is ignored, so the image grid stays.

One more point about onEvent. The sticky SimpleEvent handling is unchanged: the id check against 9897L and the reset to 0L stay. Only the load call becomes the shared helper, which sends the same boolean that the old branches passed.

A test should pin down four things. Recreating the activity with videos selected keeps videos both in the grid and in the button styling. A fresh launch still opens on images with the images button selected. A RESULT_OK for request 1990 while videos are selected reloads videos. A result delivered to onPostExecute for the non-selected filter changes neither the adapter nor mainlist.

@@ -48,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SavedImageStory extends BaseActivity {
+    // Key under which the selected filter is kept when the activity is recreated.
+    private static final String KEY_VIDEO_SELECTED = "saved_story_video_selected";
     private boolean showFooters = true;
     private boolean hideEmpty;
     
@@ -81,14 +83,8 @@
                 (getResources().getString(R.string.saved_story));
         delete = findViewById(R.id.status_delete);
         share = findViewById(R.id.status_share);
-        try {
-            // The first load shows images, matching the images filter that onCreate marks as
-            // selected.
-            new AsycnTask(this, false).execute();
-        } catch (Exception e) {
-            
-        }
-        
+        // The first load starts from onCreate, once the filter restored from a saved state is
+        // known.
     }
 
     @Override
@@ -109,7 +105,10 @@
         // must be set by the time super.onCreate returns.
         filter_images = findViewById(R.id.status_images);
         filter_video = findViewById(R.id.status_video);
-        isVideoSelected = false;
+        // A recreated screen, as after a rotation, keeps the filter that was selected before; a
+        // fresh start shows images.
+        isVideoSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIDEO_SELECTED, false);
         btnArrayList.add(filter_images);
         btnArrayList.add(filter_video);
 
@@ -125,7 +124,14 @@
             // of scanning the folder again.
             setAdapter(mainlist, true);
         });
-        getViewOption(filter_images);
+        if (isVideoSelected) {
+            // Same styling as a tap on the video filter, so only that button looks selected.
+            getViewOptionInactive(btnArrayList, filter_video.getId());
+        } else {
+            getViewOption(filter_images);
+        }
+        // The first load follows the selected filter.
+        loadSelectedFilter();
         filter_images.setOnClickListener(view -> {
             Log.d("StoryImageFragment", "Hello onClick clikedd filter imagesz");
             isVideoSelected = false;
@@ -133,11 +139,7 @@
             // icons before reloading images.
             getViewOptionInactive(btnArrayList, view.getId());
             showToolbarOption(false);
-            try {
-                new AsycnTask(this, false).execute();
-            } catch (Exception e) {
-                
-            }
+            loadSelectedFilter();
         });
 
         filter_video.setOnClickListener(view -> {
@@ -148,14 +150,9 @@
             
             
             
-            try {
-                // Same steps as the images filter, but the load asks for videos; isVideoSelected
-                // is kept so an event-driven reload repeats the current filter.
-                new AsycnTask(this, true).execute();
-                
-            } catch (Exception e) {
-                
-            }
+            // Same steps as the images filter, but the load asks for videos; isVideoSelected
+            // is kept so every later reload repeats the current filter.
+            loadSelectedFilter();
 
         });
         
@@ -231,18 +228,30 @@
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with a successful result reloads, and the reload asks for images
-        // even when the video filter is selected.
+        // Only this request code with a successful result reloads, and the reload asks for the
+        // currently selected filter.
         if (requestCode == 1990) {
             if (resultCode == RESULT_OK) {
-                
-                try {
-                    new AsycnTask(this, false).execute();
-                    
-                } catch (Exception e) {
-                    
-                }
-            }
+                loadSelectedFilter();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_SELECTED, isVideoSelected);
+    }
+
+    /**
+     * Starts a load for the filter that is currently selected, so every reload keeps showing the
+     * media type of the highlighted button.
+     */
+    private void loadSelectedFilter() {
+        try {
+            new AsycnTask(this, isVideoSelected).execute();
+        } catch (Exception e) {
+            
         }
     }
 
@@ -302,11 +311,7 @@
         // does not switch.
         if (event.getId() == 9897L) {
             showToolbarOption(false);
-            if (isVideoSelected) {
-                new AsycnTask(this, true).execute();
-            } else {
-                new AsycnTask(this, false).execute();
-            }
+            loadSelectedFilter();
         }
         // EventBus keeps this event object as the sticky one. Zeroing its id means the redelivery
         // after a later register no longer matches and does not reload again.
@@ -397,6 +402,11 @@
             if (activity == null || map == null) {
                 return;
             }
+            // A load for a filter that is no longer selected, as when the user switches filters
+            // before the scan ends, would show the wrong media under the selected button.
+            if (isvideo != activity.isVideoSelected) {
+                return;
+            }
             Log.d("AsycnTask", "Hello onPostExecute jsgzjhahjkszgfkjahsdf " + map.size());
             // The result is applied on the main thread. setAdapter's flag reaches the adapter as
             // isRefresh, so a fresh load passes false and the stored check flags show.
